When a card row layout lacks several of the views that the binding requires, binding it names only the first one, so a broken layout has to be repaired and run again once per missing view. One failure should name every required view that is absent, in lookup order. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. Inflating with attachToParent set also puts the row into the parent before it is checked; a row that fails to bind should leave the parent untouched.

The bind method looks up four ids in a fixed order: rowContentLayout, rowExtraImage, rowIconImage and rowTitleText. After each lookup it checks for null and throws straight away with the id it has just tried. The comment above the lookups says so openly: if rowIconImage is absent, rowTitleText is never searched. That makes the message true but incomplete, because nobody reading it can tell whether the other views are there.

This matters most when a layout is reworked or a variant of it is written, since that is when more than one id tends to go missing. Each failure then costs a full build and run to uncover the next name. The code already holds everything it needs to say it all at once: the root view is in hand and the ids are known constants.

Take a row that has the content layout and the extra image but neither rowIconImage nor rowTitleText. Under the present lines the third lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name of rowIconImage, with no word about the title. Under the new lines the same lookup fails at the same point, but the message becomes "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, and the title's resource name.

Now take a row where only rowExtraImage is absent. Today the message is "Missing required view with ID: " plus that one resource name. I want precisely the same text afterwards, so the singular wording stays for a count of one and the plural is used only when there are at least two names. Anything that matches on the current text for a single missing view therefore keeps working.

The obvious way to collect misses is to run all four lookups first, note the nulls and throw at the end. I decide against that because the lookups are typed. Assigning a found view to an ImageView variable casts it, so a row with no content layout and an icon of the wrong class would hit a ClassCastException at the icon before the missing content layout was ever reported. Today that row gives a NullPointerException, and it should go on doing so.

Holding all four results as plain View and casting later would avoid that, but it shifts the opposite case: a content layout of the wrong class together with a missing title fails with a ClassCastException today and would start failing with a NullPointerException. I would rather leave the kind of failure alone for every tree and only make the message fuller. So the lookups keep their order, types and early exit, and the first miss hands over to a helper that examines the whole set of required ids again.

That second search happens only when binding has already failed, so a healthy row performs the same four lookups as before and allocates nothing extra for the report. This is worth keeping, as a card row is probably bound many times in a list. In the helper each result is held as a plain View, so a present view of an unexpected class counts as found and cannot interrupt the report with a cast. The list of names cannot come out empty either, because the id that triggered the call is still absent when it is searched again.

The price is that the required ids now stand in two spots, once in the typed lookups and once in the array the report walks through. A fifth view looked up in bind but forgotten in the array would be left out of the message. A table that drives both would need class tokens and untyped results, which is heavier than four readable lookups deserve. I put a comment on the array that states the rule instead, and I keep its order equal to the lookup order so the first name in any message is still the one reported today.

For joining the names I use TextUtils from the platform and not String.join, since the latter needs API level 26 and nothing here tells me the minimum level the app supports. The array and the name list otherwise need only ArrayList and List from the standard library. The resource names come from getResourceName, as they do now, so the form of each name does not change.

The inflate method has a related flaw in how it fails. With attachToParent true it adds the root to the parent and only then calls bind, so when bind throws, the parent is left holding a row that nobody has a binding for. Binding first and attaching afterwards cures this. Inflation already passes false for attaching, so the root is complete and searchable before it has a parent, and a row that binds well still ends up in the parent just as before. A null parent combined with attachToParent true still fails at addView, only after a successful bind; if the layout is broken too, the missing views are reported first.

Two comments become false and have to follow. The header says that bind throws on the first missing id, and the note above the lookups says the message names only rowIconImage. The remark that the root is cast only after all lookups remains correct, because the lookups still all come before that cast.

Tests should pin the exact message for one missing view, the plural message with its order for the icon and title pair, and the case where all four are absent. One more should bind a row without its content layout but with a wrongly typed icon and expect a NullPointerException, not a ClassCastException. For inflate, a parent with no children should still have none after a failed attach, and exactly one after a good one. That failing case probably needs an inflater that hands back a broken row, since the layout id is fixed.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to a card row layout whose root is a MaterialCardView. inflate builds the
- * tree from LayoutIds.cardRow and can attach it to a parent. bind finds four required views under
- * the root and throws on the first missing id before the root is cast.
+ * tree from LayoutIds.cardRow and can attach it to a parent once it is bound. bind finds four
+ * required views under the root. On a miss it throws one exception that names every missing id,
+ * before the root is cast.
  */
 package app.binding.shared;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,19 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardRowBinding {
+
+    // The ids that bind looks up, in the same order. An id added to bind belongs here too, or its
+    // absence would be left out of the report.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.rowContentLayout,
+            ViewIds.rowExtraImage,
+            ViewIds.rowIconImage,
+            ViewIds.rowTitleText
+    };
 
     @NonNull
     public final MaterialCardView rootCard;
@@ -62,38 +76,37 @@
         // parent only supplies layout params. With attachToParent true, the parent must be
         // non-null.
         View root = inflater.inflate(LayoutIds.cardRow, parent, false);
+        // Binding comes before attaching, so a row with missing views is never left behind in the
+        // parent.
+        CardRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardRowBinding bind(@NonNull View view) {
-        // Lookups run in the written order and stop at the first miss. If rowIconImage is absent,
-        // the message names it and rowTitleText is not searched.
-        int id = ViewIds.rowContentLayout;
-        ConstraintLayout contentLayout = view.findViewById(id);
+        // Lookups run in the written order and stop at the first miss, which then reports every
+        // missing id. If rowIconImage and rowTitleText are both absent, one message names both.
+        ConstraintLayout contentLayout = view.findViewById(ViewIds.rowContentLayout);
         if (contentLayout == null) {
-            throw missingId(view, id);
+            throw missingViews(view);
         }
 
-        id = ViewIds.rowExtraImage;
-        ImageView extraImage = view.findViewById(id);
+        ImageView extraImage = view.findViewById(ViewIds.rowExtraImage);
         if (extraImage == null) {
-            throw missingId(view, id);
+            throw missingViews(view);
         }
 
-        id = ViewIds.rowIconImage;
-        ImageView iconImage = view.findViewById(id);
+        ImageView iconImage = view.findViewById(ViewIds.rowIconImage);
         if (iconImage == null) {
-            throw missingId(view, id);
+            throw missingViews(view);
         }
 
-        id = ViewIds.rowTitleText;
-        TextView titleText = view.findViewById(id);
+        TextView titleText = view.findViewById(ViewIds.rowTitleText);
         if (titleText == null) {
-            throw missingId(view, id);
+            throw missingViews(view);
         }
 
         // The root is cast only after all lookups, so a missing id is reported before a wrong root
@@ -108,9 +121,21 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
-        );
+    private static NullPointerException missingViews(@NonNull View view) {
+        // Runs only after a lookup in bind has failed, so a complete row is never searched twice.
+        // Results are held as plain views, so a view of the wrong type counts as present and
+        // cannot cut the report short.
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                missingNames.add(view.getResources().getResourceName(id));
+            }
+        }
+
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + TextUtils.join(", ", missingNames));
     }
 }
